The notification-access guide loses its place whenever the activity is recreated, for example on rotation. While the user is in system settings, the access check stops, the settings guide is stopped and the "settings opened" flag is forgotten, so granting access no longer brings the user back automatically. The handoff also reports every activation and organizer launch as coming from the side bar, whatever screen actually opened the guide. The authorization flow should survive recreation and carry the entrance named by the launching intent, defaulting to the side bar. Nothing should open twice.

The guide screen drives authorization through its handler. Code 100 checks `NotificationAccessChecker.isGranted` and reschedules itself every second. On success it relaunches this activity with `EXTRA_IS_AUTHORIZATION_SUCCESS`, and `onNewIntent` forwards to `NotificationOrganizerActivity`. Code 101 stops the poll by removing pending 100 messages. The `settingsOpened` flag records that system settings were opened from here, and `onDestroy` uses it to call `SettingsLauncher.stopGuide`.

All of that state lives only in the instance. On a configuration change `onDestroy` runs in full. It clears `settingsOpened`, stops the settings guide, and removes both 100 and 101. The replacement instance starts with `settingsOpened` false and no poll. The user may still be in the settings app when this happens. Granting access there then no longer pulls them back, because the 100 chain that would have fired the relaunch is gone. `onResume` only helps once the user navigates back by hand.

So the authorization flow has to survive recreation. Saved instance state is the natural carrier, and the file already receives a `Bundle` in `onCreate`. I will override `onSaveInstanceState` to store two booleans. One is `settingsOpened`. The other is whether a poll is running, and I derive that from `handler.hasMessages(100)`. That is accurate because every failed check leaves exactly one pending 100, a success sends none, and 101 removes it. Both the save and the handler run on the main thread, so there is no moment when a check is in flight but not pending.

In `onCreate` I restore both values right after `super.onCreate`. At the end of `onCreate` I re-arm the poll if it was running. I send an immediate 100 and a fresh 101 cutoff. The `onDestroy` comment speaks of the poll's two-minute cutoff, which is probably posted by the button's click listener. This class never learns when that poll started, so it cannot compute the time left. Re-arming a full two-minute window is the honest option. It means a user who rotates near the end of the window gets a little more time, which does no harm.

An alternative would be to keep the handler alive across recreation with a retained object or a static handler. That fights the current design: the handler is an anonymous inner class bound to this instance, and `onDestroy` deliberately tears it down. Rebuilding the poll from saved state keeps the teardown intact and also covers process death, where a retained object would not survive.

The settings guide itself needs one more piece. `onDestroy` currently calls `SettingsLauncher.stopGuide` whenever `settingsOpened` is set. During a configuration change the replacement instance restores the flag and becomes responsible for the pairing. So I skip the stop when `isChangingConfigurations()` is true. The final destroy of the last instance still stops the guide exactly once. `onSaveInstanceState` runs before `onDestroy`, so the saved flag is still true when it is written, even though `onDestroy` would have cleared it in the old code.

Re-arming the poll opens a race with `onResume`. Suppose access was granted and activation set while the screen was away. `onResume` starts the organizer and calls `finish()`, but the destroy that removes pending messages comes later. An immediate 100 queued in `onCreate` would then see access granted and relaunch this very screen with `FLAG_ACTIVITY_NEW_TASK`. The same race already exists today when a running poll coincides with returning from settings. So whenever `onResume` forwards, I remove 100 and 101 first. The organizer then opens once, and the guide is not brought back behind it.

The second gap is the entrance. The handler hard-codes "SideBar" in both the relaunch extra and the `Entrance` value of `NotiOrganizer_ActivateSuccessfully`. `onNewIntent` hard-codes it again when forwarding, and `onResume` passes no entrance at all. Yet the handler also calls `NotiOrganizerManager.getInstance().cancelGuideNotification()`, which suggests the guide can be reached from a notification too. Every activation is attributed to the side bar regardless.

The launching intent already carries configuration such as `EXTRA_KEY_TOOLBAR_TITLE`. I will read the entrance from the same key the organizer already receives, "EXTRA_ENTER_ORGANIZER_BLOCK_ORIGIN_NAME", and fall back to "SideBar" when it is missing or empty. The `TextUtils.isEmpty` check matches how the title extra is treated. Existing launchers that pass nothing therefore behave exactly as today.

`getIntent()` is preserved across recreation, so the entrance needs no saved state. It is resolved again in each `onCreate`. The relaunch intent from the poll carries the resolved entrance. `onNewIntent` reads it from the new intent with the same fallback, so the value travels unchanged to the organizer.

The organizer launch is currently written out twice, in `onResume` and `onNewIntent`, with identical flags. I fold it into one helper that takes the entrance. Both paths then pass it the same way, and the extra key is named once as a constant alongside the default entrance. The analytics event names, the topic logger calls and the "EXTRA_IS_AUTHORIZATION_SUCCESS" key stay as they are.

Take a first example: an intent with no origin extra. Today the poll logs `Entrance` as "SideBar", and `onNewIntent` passes "SideBar" to the organizer. `onResume` passes nothing. After the change the first two are the same, and `onResume` now also passes "SideBar". That is the one difference a caller with no extra would notice on the organizer side.

Now an intent whose origin extra holds another entrance, say "Notification". Today both the event and the forwarded extra say "SideBar". After the change both say "Notification". For rotation with the poll running and settings opened, the old code ends with no poll and `settingsOpened` false, and the settings guide stopped. The new code saves true and true, keeps the guide running, and the new instance checks at once and then every second for up to two minutes more.

Tests should pin down several things. Recreating the activity during polling keeps checking, and a grant then triggers exactly one relaunch and one organizer launch. A recreation with no poll running starts none. `onDestroy` under a configuration change does not call `stopGuide`, while a normal finish does. The `onResume` forward leaves no pending 100. The entrance falls back to "SideBar" for a missing or empty extra and otherwise is echoed into both the event and the organizer intent. The file header comment also gains a sentence about the saved state, so it keeps describing the flow correctly.

@@ -5,7 +5,9 @@
  * and the bottom panel slides in before the button starts flashing. The button either opens the
  * organizer or sends the user to the notification-listener settings and starts polling through the
  * handler. When access is granted, the poll relaunches this activity and onNewIntent forwards to
- * the organizer. onResume skips the guide once access is granted and activation is set.
+ * the organizer. onResume skips the guide once access is granted and activation is set. A running
+ * poll and the settings flag are saved with the instance state, so a recreated screen carries on
+ * with them, and the entrance named by the launching intent is passed along to the organizer.
  */
 package com.solvivan.rocketclean.pro;
 
@@ -37,6 +39,15 @@
 
     // Set while the system settings app has been opened from this screen
     boolean settingsOpened;
+    // Entrance reported when the launching intent names none
+    private static final String DEFAULT_ORIGIN_NAME = "SideBar";
+    private static final String EXTRA_ORIGIN_NAME = "EXTRA_ENTER_ORGANIZER_BLOCK_ORIGIN_NAME";
+    private static final String STATE_SETTINGS_OPENED = "STATE_SETTINGS_OPENED";
+    private static final String STATE_POLLING_ACCESS = "STATE_POLLING_ACCESS";
+    // Same two-minute window as the cutoff that ends the access poll
+    private static final long POLL_TIMEOUT_MILLIS = 2 * 60 * 1000L;
+    // Entrance the user came through; reported on activation and passed on to the organizer
+    String originName = DEFAULT_ORIGIN_NAME;
     View rootView;
     View contentView;
     FlashButton flashButton;
@@ -64,13 +75,13 @@
                         // 100 is not sent again.
                         Intent intent = new Intent(NotiOrganizerGuideActivity.this, NotiOrganizerGuideActivity.class);
                         intent.putExtra("EXTRA_IS_AUTHORIZATION_SUCCESS", true);
-                        intent.putExtra("EXTRA_ENTER_ORGANIZER_BLOCK_ORIGIN_NAME", "SideBar");
+                        intent.putExtra(EXTRA_ORIGIN_NAME, originName);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
                                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         startActivity(intent);
                         NotiOrganizerManager.getInstance().cancelGuideNotification();
                         Analytics.logEvent("NotiOrganizer_Enabled");
-                        Analytics.logEvent("NotiOrganizer_ActivateSuccessfully", new String[]{"Entrance", "SideBar"});
+                        Analytics.logEvent("NotiOrganizer_ActivateSuccessfully", new String[]{"Entrance", originName});
                         TopicEventLogger.log("topic-1523088442483-145", "notification_activate_successfully");
                         TopicEventLogger.log("topic-1523088442483-145", "organizer_enabled");
                         TopicEventLogger.log("topic-70252putr", "noti_activate_successfully");
@@ -107,6 +118,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launching intent is kept across recreation, so the entrance is resolved from it each
+        // time rather than saved.
+        originName = resolveOriginName(getIntent());
+        boolean resumePolling = false;
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+            resumePolling = savedInstanceState.getBoolean(STATE_POLLING_ACCESS, false);
+        }
         setContentView(R.layout.bw);
         toolbar.setTitleTextColor(ColorUtils.getColor(this, R.color.mf));
         // A title passed in the intent takes priority; a missing or empty extra falls back to the
@@ -175,6 +194,21 @@
         // All the finish listeners are attached above, before this post starts the animation
         // chain.
         handler.postDelayed(new GuideStartRunnable(this), 200L);
+
+        // The previous instance removed its pending checks in onDestroy, so a poll that was running
+        // then is started again here; otherwise granting access would no longer bring the user back.
+        if (resumePolling) {
+            resumeAccessPolling();
+        }
+    }
+
+    // Restarts the access poll with a fresh cutoff, since the start time of the old poll is not
+    // known here.
+    void resumeAccessPolling() {
+        handler.removeMessages(100);
+        handler.removeMessages(101);
+        handler.sendEmptyMessage(100);
+        handler.sendEmptyMessageDelayed(101, POLL_TIMEOUT_MILLIS);
     }
 
     @Override
@@ -184,10 +218,11 @@
         // before its own access check.
         if (NotificationAccessChecker.isGranted(NotiOrganizerGuideActivity.this) && ActivationManager
                 .isActivated()) {
-            Intent intent = new Intent(NotiOrganizerGuideActivity.this, NotificationOrganizerActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+            // The organizer is opened here, so a pending check must not relaunch this screen
+            // before onDestroy gets to remove it.
+            handler.removeMessages(100);
+            handler.removeMessages(101);
+            openOrganizer(originName);
             finish();
         }
     }
@@ -198,12 +233,32 @@
 
         // The handler's poll sets this extra on its relaunch; a new intent without it is ignored.
         if (intent != null && intent.getBooleanExtra("EXTRA_IS_AUTHORIZATION_SUCCESS", false)) {
-            Intent listIntent = new Intent(NotiOrganizerGuideActivity.this, NotificationOrganizerActivity.class);
-            listIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            listIntent.putExtra("EXTRA_ENTER_ORGANIZER_BLOCK_ORIGIN_NAME", "SideBar");
-            startActivity(listIntent);
-        }
+            openOrganizer(resolveOriginName(intent));
+        }
+    }
+
+    // Opens the organizer and tells it which entrance the user came through
+    void openOrganizer(String origin) {
+        Intent listIntent = new Intent(NotiOrganizerGuideActivity.this, NotificationOrganizerActivity.class);
+        listIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        listIntent.putExtra(EXTRA_ORIGIN_NAME, origin);
+        startActivity(listIntent);
+    }
+
+    // A missing or empty entrance falls back to the side bar, as before the entrance was passed on.
+    static String resolveOriginName(Intent intent) {
+        String origin = intent == null ? null : intent.getStringExtra(EXTRA_ORIGIN_NAME);
+        return TextUtils.isEmpty(origin) ? DEFAULT_ORIGIN_NAME : origin;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+        // A pending check means the poll is still running: every failed check leaves one, while a
+        // success sends none and code 101 removes it.
+        outState.putBoolean(STATE_POLLING_ACCESS, handler.hasMessages(100));
     }
 
     @Override
@@ -219,8 +274,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the flag and stopping the settings guide pairs with the startGuide call in the
-        // button handler.
-        if (settingsOpened) {
+        // button handler. During a configuration change the replacement instance restores the flag
+        // and stops the guide on its own final destroy, so the guide keeps running across it.
+        if (settingsOpened && !isChangingConfigurations()) {
             settingsOpened = false;
             SettingsLauncher.stopGuide("com.android.settings");
         }
@@ -234,7 +290,7 @@
         }
 
         // Removing both codes keeps the access poll and its two-minute cutoff from running after
-        // the activity is destroyed.
+        // the activity is destroyed. A recreated instance starts them again from its saved state.
         handler.removeMessages(101);
         handler.removeMessages(100);
     }
